Deleting comments breaks paging in the comment list. Load-more keeps asking for the next page number even though each deletion pulls later comments forward on the server, so comments that slide across the page boundary are never shown. A refresh that fails makes the next load-more fetch page 1 again and append it as duplicates. Deleting the last visible comment leaves a blank list, with no empty state and no reload even when the server still has comments. Deleting and scrolling should show every remaining comment exactly once.

Today `loadComments` keeps a plain counter, `page`. It starts at 1, a refresh sets it back to 1 before the request goes out, and every successful reply ends with `page++`. The request is always `fetchComments(page, 10)`, so the server cuts its list into fixed windows of ten positions. The presenter assumes that the positions it has already shown never move.

`deleteComment` breaks that assumption. When the server accepts a deletion, the adapter drops the comment and redraws, and nothing else in the presenter changes. On the server, though, every later comment moves up one position. Take a total of 30 with pages 1 and 2 loaded, so 20 comments are shown and `page` is 3. The user deletes 3 of them. The 17 survivors now fill server positions 0 to 16, and the three comments that used to sit at 20, 21 and 22 now sit at 17, 18 and 19. Load-more asks for page 3, which is positions 20 to 26. Those three comments are never fetched. The end check also runs with the stale counter: 3 * 10 >= 27, so the view is told the list is finished.

A second hole comes from the refresh path. `page = 1` runs before the reply arrives, and the list is only cleared on success. When a refresh fails, the old 20 items stay on screen but `page` is 1, so the next load-more fetches page 1 and `addAll` appends ten comments that are already showing.

The third problem is smaller. When a deletion empties the list, nothing tells the view. `onEmpty` is only called from a successful refresh. If the user loaded one page out of 30 and deleted all ten, the screen is blank while twenty comments still exist on the server.

The cure I want is to stop counting pages and instead track how many server positions the loaded pages cover. I will keep that in `loadedPositions`. A successful reply for page p that returns n items sets it to (p - 1) * 10 + n. Each accepted deletion lowers it by one, not below zero, because the deleted comment was always inside the covered range: only shown comments can be deleted. The next load-more asks for the page that holds the first uncovered position, `loadedPositions / PAGE_SIZE + 1`. A refresh always asks for page 1 but leaves the field alone until its reply succeeds, so a failed refresh leaves the position matching the items still on screen.

With that rule the next page can start on comments that are already shown. So the reply is merged by comment id instead of appended blindly. A small private helper builds a set of the shown ids and adds only unseen comments from the reply, in the order received. I collect the ids into a `Set<Object>` because all I need is equality. Whatever `getCommentId()` returns boxes cleanly into that set, and equal ids compare equal. This needs `HashSet` and `Set` imports.

I considered simply re-deriving the page from `commentList.size()`, which looks like the obvious alternative given the list is right there. It breaks when new comments are posted at the top between loads. Say 20 comments are shown and 2 new ones arrive. Page 3 then returns ten items, two of which are duplicates and are dropped, leaving 28 shown. Size-based paging would ask for page 3 again, get nothing new, and stall forever unless the total happened to end the list. Tracking covered positions from what the server actually returned moves to position 30 and asks for page 4 next. The same merge also fixes the duplicates that such insertions cause today. A short last page sets the position below a full page boundary, so a later load-more re-asks that page and picks up anything appended since, rather than skipping ahead.

The worked example under the new rule goes like this. With 20 shown and three deleted, `loadedPositions` is 17 and the request is 17 / 10 + 1 = page 2, positions 10 to 19. Seven of those are already shown and are skipped, and the three that slid back are added. The position becomes 10 + 10 = 20. The end check uses the page just requested, so 2 * 10 >= 27 is false and load-more stays open. Page 3 then brings positions 20 to 26.

For the failed refresh with 20 shown, the present code requests page 1 next, while the new code requests 20 / 10 + 1 = page 3, exactly as before the refresh was tried.

The end check keeps its shape: the requested page times the page size against the server total, and only while something is shown. So page 2 with a total of 20 still reports the end. The literal 10 becomes a `PAGE_SIZE` constant because it now appears in the request, the division and the check, and the three must agree. The `isSuccess` false branch still changes nothing, so the next load-more repeats the same page. The comments around those lines need rewording because they talk about `page++`.

For the emptied list, I record the total from each successful reply in a field and lower it by one on each accepted deletion. If a deletion leaves `commentList` empty and the total is still above zero, the presenter runs `loadComments(true)` to bring the first page back. If the total is zero, it calls `mRootView.onEmpty()`, the same call a refresh makes when it finds nothing. Both happen after `onDeleteCommentSucceed`, so the view hears about the deletion first, as it does now. Checking `commentList` relies on the adapter holding the same list it was built with, which is probably so because it is constructed from `commentList`; that still has to be confirmed for `removeComment`.

Nothing a caller constructs or calls changes. The constructor, `loadComments`, `initAdapter` and `deleteComment` keep their signatures. The public `commentList` field stays, and `page` was private. The view sees the same callbacks, plus `onEmpty` or a refresh cycle in the emptied-list case. The header comment and the `deleteComment` doc must be updated to describe the new paging and the empty-list behaviour.

Edge cases I want a test to pin down:

- Deleting inside the loaded range and then loading more returns exactly the slid-back comments, with no duplicates and no gaps.
- After new comments are inserted upstream, two consecutive load-mores advance rather than stall.
- A failed refresh followed by load-more asks for the page after the shown items.
- Deleting the only shown comment triggers `onEmpty` when the server total reaches zero, and a reload when it does not.
- A refresh still clears and replaces the list, and still calls `onEmpty` when the first page is empty.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of comments, 10 per page, into commentList for display through
  * CommentAdapter, and deletes single comments. Refresh and load-more follow the same page rules as
- * the item comment list. initAdapter must run before any load, because each load calls
+ * the item comment list, except that load-more asks for the page holding the first server position
+ * not yet covered, and deleted comments lower that position, so deleting never hides or repeats a
+ * comment. initAdapter must run before any load, because each load calls
  * notifyDataSetChanged on the adapter when it ends. Tapping a comment opens the item it belongs
  * to. The adapter's delete action is passed to the view, while deleteComment sends the request and
- * removes the item once the server accepts it.
+ * removes the item once the server accepts it, showing the empty state or reloading the first page
+ * when that leaves the list empty.
  */
 package com.dorrarix.liandu.mvp.presenter;
 
@@ -31,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,11 +46,17 @@
 
 public class CommentPresenter extends BasePresenter<CommentDataApi, CommentDeleteView> {
     public List<Comment.ListBean> commentList = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1; a refresh resets it, and only a successful reply
-     * advances it.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many positions of the server's list the loaded pages cover, less the comments deleted
+     * since. Only a successful reply sets it, so a failed refresh leaves it matching the items
+     * still showing.
+     */
+    private int loadedPositions = 0;
+    /**
+     * Total reported by the last successful reply, lowered by one for each comment deleted since.
+     */
+    private int totalNum = 0;
     private CommentAdapter adapter;
     private RxErrorHandler errorHandler;
 
@@ -62,11 +73,12 @@
     }
 
     public void loadComments(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh always asks for page 1. Load-more asks for the page holding the first position
+        // not yet covered, which deletions since the last load move back, so comments that slid
+        // across a page boundary are fetched rather than skipped.
+        final int requestPage = isRefresh ? 1 : loadedPositions / PAGE_SIZE + 1;
         // No item id is sent; the model decides which comments make up this list.
-        mModel.fetchComments(page, 10)
+        mModel.fetchComments(requestPage, PAGE_SIZE)
                 .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +95,7 @@
                     @Override
                     public void onNext(@NonNull BaseJson<Comment> json) {
                         if (json.isSuccess()) {
+                            List<Comment.ListBean> received = json.getData().getList() != null ? json.getData().getList() : new ArrayList<>();
                             if (isRefresh) {
                                 // Cleared only once the reply succeeds, so a failed refresh leaves
                                 // the old items showing.
@@ -90,18 +103,21 @@
                             } else {
                                 mRootView.onLoadMoreComplete();
                             }
-                            commentList.addAll(json.getData().getList() != null ? json.getData().getList() : new ArrayList<>());
-                            // Checked before page++: page 2 with a total of 20 gives 20 >= 20, so
-                            // the view is told no more pages remain.
-                            if (page * 10 >= json.getData().getInfo().getTotalNum() && commentList.size() > 0) {
+                            // The page may start on comments already shown, after deletions or
+                            // when new comments push older ones down; those are not added twice.
+                            appendNewComments(received);
+                            totalNum = json.getData().getInfo().getTotalNum();
+                            // Checked against the page just asked for: page 2 with a total of 20
+                            // gives 20 >= 20, so the view is told no more pages remain.
+                            if (requestPage * PAGE_SIZE >= totalNum && commentList.size() > 0) {
                                 mRootView.onLoadMoreEnd();
                             }
                             if (isRefresh && commentList.size() == 0) {
                                 mRootView.onEmpty();
                             }
-                            // A reply with isSuccess false leaves page unchanged, so the next
-                            // load-more asks for the same page.
-                            page++;
+                            // A reply with isSuccess false leaves loadedPositions unchanged, so the
+                            // next load-more asks for the same page.
+                            loadedPositions = (requestPage - 1) * PAGE_SIZE + received.size();
                         }
                     }
 
@@ -115,6 +131,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the comments of a reply that are not shown yet, matched by comment id, keeping their
+     * order.
+     */
+    private void appendNewComments(List<Comment.ListBean> received) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Comment.ListBean shown : commentList) {
+            shownIds.add(shown.getCommentId());
+        }
+        for (Comment.ListBean bean : received) {
+            if (shownIds.add(bean.getCommentId())) {
+                commentList.add(bean);
+            }
+        }
     }
 
     /**
@@ -150,7 +182,9 @@
 
     /**
      * Unlike the loads, this request has no added delay. On success the adapter drops the comment
-     * and redraws before the view is told. On a rejected reply the server message, or a fixed
+     * and redraws before the view is told. If that leaves the list empty, the view's empty state
+     * follows, or the first page is loaded again while the server still reports comments. The
+     * deletion also moves load-more back by one position. On a rejected reply the server message, or a fixed
      * fallback when it is empty, goes to the view, and a transport error passes the throwable's
      * toString.
      */
@@ -167,7 +201,20 @@
                         if (baseJson.isSuccess()) {
                             adapter.removeComment(comment);
                             adapter.notifyDataSetChanged();
+                            // The server list closes up behind the deleted comment, so one fewer
+                            // position is covered and one fewer comment remains.
+                            loadedPositions = Math.max(0, loadedPositions - 1);
+                            totalNum = Math.max(0, totalNum - 1);
                             mRootView.onDeleteCommentSucceed();
+                            if (commentList.isEmpty()) {
+                                if (totalNum > 0) {
+                                    // Every shown comment is gone but the server has more, so the
+                                    // first page is fetched again instead of leaving a blank list.
+                                    loadComments(true);
+                                } else {
+                                    mRootView.onEmpty();
+                                }
+                            }
                         } else {
                             mRootView.onDeleteCommentFail(TextUtils.isEmpty(baseJson.getMsg()) ? "删除失败" : baseJson.getMsg());
                         }
